The app always switches on personal and programmatic recommendation for KsAdSDK, so a user who declines personalised ads cannot be honoured. Let the app turn both off or on, before or after library setup, and keep that choice when setup runs again. Recommendations stay on by default.

Right now the setup step calls KsAdSDK.init, then passes a literal true to both setPersonalRecommend and setProgrammaticRecommend, then calls start. Nothing outside can influence those two values. Even if a settings screen called KsAdSDK directly with false, the next run of this setup would write true over it. That matters because LibraryHelp.init(this) is called from both the application class and the splash activity, so setup can probably run more than once in a process.

An extra parameter on init is the obvious alternative, but then each of those callers would have to know the choice and pass the same value, and a change made while the app is running would still have no way in. I prefer to let LibraryHelp hold the choice and offer one public function to change it. init keeps its signature, so both callers compile as they are. One boolean drives both flags, since the present code always sets them together and a user's refusal should cover both.

The order of calls needs care. Today the flags are only touched after KsAdSDK.init, and I don't want to assume the SDK accepts them earlier. So a choice made before setup is only remembered, and setup applies it between init and start, where the literals are now. A choice made after setup is remembered and also goes to the SDK at once. The value lives in memory only, so the app has to supply a saved preference again in each new process, ideally before setup; the comment on the function should say so.

With no choice made, both flags get true, as now. If the app chooses false and then runs setup, both get true under the present lines and false under the new ones. If setup runs first, false is chosen and setup runs again, the flags go true, then false, and stay false. A test should pin down those three sequences, and also that choosing before setup makes no call to the SDK. This covers KsAdSDK only; whether the other ad libraries need a similar switch still has to be checked.

@@ -26,6 +26,10 @@
 import com.xm.sans.util.ext.getCompatString
 
 object LibraryHelp {
+
+    // The recommendation choice for KsAdSDK, applied by every init in this process.
+    private var recommendEnabled = true
+    private var ksInitialized = false
 
     /**
      * 初始化
@@ -121,9 +125,24 @@
         // The start callback was attached in the config, so KsInitListener gets the result of
         // start, which runs after both recommendation flags are set.
         KsAdSDK.init(context, config)
-        KsAdSDK.setPersonalRecommend(true)
-        KsAdSDK.setProgrammaticRecommend(true)
+        ksInitialized = true
+        applyRecommend()
         KsAdSDK.start()
+    }
+
+    /**
+     * 快手个性化推荐开关
+     */
+    fun setKsRecommendEnabled(enabled: Boolean) {
+        // Kept in memory only, so a saved preference has to be passed in again in each process.
+        // Before init the choice is just remembered; initKS applies it.
+        recommendEnabled = enabled
+        if (ksInitialized) applyRecommend()
+    }
+
+    private fun applyRecommend() {
+        KsAdSDK.setPersonalRecommend(recommendEnabled)
+        KsAdSDK.setProgrammaticRecommend(recommendEnabled)
     }
 
 
